When an activity's attached file cannot be deleted or moved, the console output says only that it failed. It names neither the file nor the activity and gives no hint of the cause. Deleting an activity with no attachment is also printed as a failure. The output should identify the file, the activity and the likely circumstances, so stray or missing attachments can be traced. Dialogs, saving and deleting must stay as they are.

After a successful `deleteTab`, `brisanje` builds a `File` from `lokacijaDatoteke` and calls `delete()`. On success it prints just the file's name, and on failure the bare sentence "Failed to delete the file." The row is already gone by then, so that sentence is the only trace of a leftover file, and it holds nothing to search for. The move of a picked file has the same gap: "File is failed to move!" and "File is moved successful!" mention neither the source, nor the target, nor the activity.

The root of it is that `delete()` and `renameTo` return only a boolean, and the code passes that on without adding what it knows. The `java.nio.file.Files` methods would give a reason through exceptions, and I considered them. But `Files.move` treats an existing target and a move between volumes differently from `renameTo`, so some attachments would start or stop being accepted. That is too much for a diagnostics change, so I keep both calls and describe the circumstances around them.

For deletion there are three cases worth telling apart. With `lokacijaDatoteke` equal to "", the present lines print "Failed to delete the file." although there is nothing to delete. The new lines print "No file was attached: REKLAMACIJAID=12, RBR_REKL=3, RBR=1" for that key and do not attempt a delete. With the path `arhiva/plan.pdf` already missing from disk, the present output is the same sentence again, while the new one is "Failed to delete the file: arhiva/plan.pdf, it does not exist, " followed by the key. If the file is still there, the text says so, which points to a lock or to permissions. The value of `result` is returned untouched in every case.

For the move, whether the target already existed has to be read before `renameTo` runs, since a successful move makes the target exist anyway. That fact matters on success too: the target may be replaced on some platforms, and another activity may point at the same path. On failure I also print whether the target folder is there, because a folder that could not be created would otherwise look like any other failed move. The dialog text and the `return` after it stay put, and so does the comment saying that nothing is saved when the move fails.

Both places need the same three numbers, so one small private method builds the key text, using the column names so that it can be matched against `reklamacija_res_kk`. I keep `System.out` in one place and `SystemOut` in the other, since switching might change where or whether the output appears. A test should pin down the three deletion messages with the same `result` each time, and a move onto an existing file, where the output must report that the target existed whether or not the move succeeds.

@@ -429,13 +429,29 @@
 		boolean result = deleteTab("reklamacija_res_kk");
 		if (result) {
 			File myObj = new File(lokacijaDatoteke);
-			if (myObj.delete()) {
-				System.out.println("Deleted the file: " + myObj.getName());
+			if (lokacijaDatoteke.isEmpty()) {
+				System.out.println("No file was attached: " + kljucAktivnosti());
+			} else if (myObj.delete()) {
+				System.out.println("Deleted the file: " + myObj.getPath()
+						+ ", " + kljucAktivnosti());
 			} else {
-				System.out.println("Failed to delete the file.");
+				// delete() gives no reason, so a missing file is told apart from one that
+				// could not be removed.
+				System.out.println("Failed to delete the file: " + myObj.getPath()
+						+ (myObj.exists() ? ", it still exists, "
+								: ", it does not exist, ")
+						+ kljucAktivnosti());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The three-part key of the current activity as text, for messages about its attached file.
+	 */
+	private String kljucAktivnosti() {
+		return "REKLAMACIJAID=" + reklamacijaid + ", RBR_REKL=" + rbr_artikla
+				+ ", RBR=" + rbr_aktivnost;
 	}
 
 	@Override
@@ -862,15 +878,26 @@
 							// renameTo moves the file rather than copying it, so the original
 							// location no longer holds it after success. If the move fails, the
 							// user is told and nothing is saved.
+							// Whether the target was already there is read first, because a
+							// successful move makes it exist in any case.
+							boolean ciljPostojao = fileStaraLokacija.exists();
+							String opisPremestanja = file.getPath() + " -> "
+									+ fileStaraLokacija.getPath()
+									+ ", target existed before: " + ciljPostojao
+									+ ", " + kljucAktivnosti();
 							boolean poSnimanju = file.renameTo(fileStaraLokacija);
 							if (!poSnimanju) {
-								SystemOut.println("File is failed to move!");
+								SystemOut.println("File is failed to move: "
+										+ opisPremestanja
+										+ ", target folder exists: "
+										+ fileStaraLokacija.getParentFile().isDirectory());
 								JOptionPane
 										.showMessageDialog(this,
 												"Datoteka nije premjestena! \n Provjerite ponovo!");
 								return;
 							} else {
-								SystemOut.println("File is moved successful!");
+								SystemOut.println("File is moved successful: "
+										+ opisPremestanja);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
